Progress can only be wiped as a whole. Someone who has finished one subject with mistakes and wants to practise it again must throw away the answers of every other subject too. Let a single subject be started over: all of its stored answers go, including those given as question of the day, and the other subjects keep theirs. Screens also need the overall figures for one subject alone, and the same yes-or-no decision about offering a reset judged on that subject. The existing full reset, overall stats and overall offer must behave exactly as they do now.

The only way to forget progress today is reset(), which calls delete on the answers table with no condition. It takes no argument, so a caller has no way to say which part of the progress should go. The settings screen calls it, and for a full restart that is the right behaviour. For someone who only wants to redo one subject it is far too blunt, because work on every other subject goes with it.

The figures have the same shape. loadStats takes all records, reduces them to the newest answer per question, and reports correct, attempted, total and average for the whole bank. shouldShowResetCard is built directly on loadStats, so its decision is also about the whole bank. With requireAllAttempted set, it stays false until every question in the bank has been attempted, even if one subject was completed long before. The dashboard passes true for both requirements, so that is a case that matters in practice.

The information needed to narrow this down is already there. getSubjects picks the newest answers of a subject by comparing question.subjectId with subject.id. So a record can be assigned to a subject once it has been joined with its question, and the bank can tell me which question ids belong to a subject. Nothing new has to be stored, and answers given before this feature exists can be reset by subject as well.

I could put a subject column on each row, which would make the delete trivial. I decide against it. It would change the stored table and need a migration, and it would freeze the subject at answer time, whereas getSubjects derives it from the current bank. If a question moved to another subject, the readiness figures and the reset would then disagree about where it belongs. Deriving the ids from the loaded questions keeps both on the same rule.

For that reason I want the membership test written once for records and once for questions. inSubject filters records and questionsOf filters the bank, both by subject id. getSubjects goes through inSubject too, so the progress it shows for a subject and the stats for that subject select their answers identically. Comparing only the id matters: getSubjects builds fresh Subject objects carrying counts, and one of those must work as an argument even when its counts are out of date.

Resetting a subject differs from the full reset in one respect: it needs the questions, and reading them may wait for the export to load. The full reset touches only the database and runs at once. I therefore return a Completable from resetSubject, so the caller chooses the thread, and a load error reaches the subscriber instead of being thrown from a plain call. That matches how the stats are delivered through Single.fromCallable. The price is that nothing happens until someone subscribes, which the doc comment has to say.

The delete itself needs some care. A subject may have many questions, and SQLite limits how many arguments one statement can bind, 999 in older releases. One statement per question would avoid the limit but run far more statements than necessary. I go through the ids in batches of 500, so a subject with 1200 questions takes three deletes, of 500, 500 and 200 ids. The batches share a transaction, so a failure halfway cannot leave the subject partly forgotten. The ids are collected before the transaction opens, so waiting for the export never holds the database.

For the figures I move the existing calculation into statsOf, which receives the records and the total. loadStats hands it all records and the size of the bank, which is exactly what it computes from now. loadSubjectStats hands it the subject's records and the number of its questions in the bank. I count the questions rather than take totalCount from the passed Subject, because the overall total is also a count of the bank's questions, and because attempted can then really reach the total. The average keeps counting every stored answer, repeats included, and keeps rounding down.

The offer gets the same treatment. The condition moves into offersReset, working on a Stats value, and both the overall and the per-subject question feed it. Copying the condition would be shorter to write, but two copies could drift, and the useful property is precisely that a subject is judged by the same rule as the whole. The order of the checks stays: zero attempted is decided first by showAfterReset, and only then do the two requirements count.

Take a bank of ten questions, four in subject A and six in subject B. The first question of A is answered wrong and then right, the second wrong, the third and fourth right, and one question of B is answered right. loadStats gives 4 correct, 5 attempted, 10 in total and an average of 66, from 4 right answers out of 6. With both requirements set, the offer is false, since 5 is below 10. The new lines give the same results for these calls.

For subject A alone, the new stats are 3 correct, 4 attempted, 4 in total and an average of 60, from 3 right out of 5. All four are attempted and one is still wrong, so the offer for A is true. After A is reset, A reads 0, 0, 4 and 0, and its offer follows showAfterReset. The overall stats become 1, 1, 10 and 100, because the answer in B survives. Today the only available step is the full reset, which would leave 0 attempted overall and lose that answer.

Some edges follow from this. Rows for questions that have left the bank belong to no known subject, so a subject reset leaves them in place; reads skip them already, so no figure changes, and the full reset still clears them. A subject without questions gives all zeros and deletes nothing. If the reset subject was the only one with answers, getSubjects returns its empty list again, just as before the first answer. Question-of-the-day answers live in the same table, so those from the subject disappear from that history as well. That agrees with the full reset, and keeping them would leave the subject partly attempted.

Existing callers need no adjustment, since reset(), loadStats(), getSubjects() and shouldShowResetCard keep their signatures and results. The new operations get names of their own instead of an optional subject on the old ones. A forgotten argument on a destructive call should not silently mean everything, and the two resets differ in when they run. The header comment names the functions that wrap the blocking read, so it has to mention the new ones as well.

Tests should pin down the example above with its exact numbers, before and after the reset, checking both subjects and the overall stats. One case should include a question-of-the-day answer in the reset subject and another in a different subject, and expect only the second to remain. Another should check that nothing is deleted until the Completable is subscribed to. A subject with more than 500 questions, answered on both sides of the batch boundary, would guard the batching. For the offer, a subject that is complete with one mistake should give true while the overall answer is still false.

@@ -2,8 +2,10 @@
  * Stores every answer as a row in a local SQLite table. Stats and per-subject progress are derived
  * by joining those rows, in memory, with the loaded export's questions. Rows whose question is no
  * longer in the bank are skipped, so all counts reflect the current bank. Reads call blockingGet
- * on the export and so wait for it to load, and a load error is rethrown there. loadStats and
- * getSubjects wrap this work in Single.fromCallable.
+ * on the export and so wait for it to load, and a load error is rethrown there. loadStats,
+ * loadSubjectStats and getSubjects wrap this work in Single.fromCallable, and resetSubject in
+ * Completable.fromAction. Resetting, stats and the reset offer exist both for the whole bank and
+ * for one subject, whose questions are always looked up in the current bank.
  */
 package com.cyriro.cache
 
@@ -16,6 +18,7 @@
 import com.cyriro.model.Question
 import com.cyriro.model.QuestionRecord
 import com.cyriro.model.Subject
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.Date
 
@@ -62,6 +65,13 @@
 
   private fun questions() = App.instance.export.blockingGet().questions
 
+  /** The bank's questions of one subject. Only the subject's id matters, not its counts. */
+  private fun questionsOf(subject: Subject) = questions().filter { it.subjectId == subject.id }
+
+  /** Those records, in the same order, whose question belongs to the subject. */
+  private fun Iterable<QuestionRecord>.inSubject(subject: Subject) =
+      filter { it.question.subjectId == subject.id }
+
   fun record(question: Question, answer: Int, qotd: Boolean, date: Date = Date()) {
     db().insert("answers", null, ContentValues().apply {
       put("question_id", question.id)
@@ -76,6 +86,28 @@
 
   fun reset() {
     db().delete("answers", null, null)
+  }
+
+  /**
+   * Forgets every stored answer to one subject's questions, questions of the day included, and
+   * keeps those of all other subjects. This has to wait for the export, so unlike reset it does
+   * nothing until subscribed to.
+   */
+  fun resetSubject(subject: Subject): Completable = Completable.fromAction {
+    // Collected before the transaction starts, so waiting for the export never holds the database.
+    val ids = questionsOf(subject).map { it.id.toString() }
+    val database = db()
+    database.beginTransaction()
+    try {
+      // SQLite limits the arguments bound to one statement (999 in older releases), hence batches.
+      ids.chunked(500).forEach { batch ->
+        val marks = batch.joinToString { "?" }
+        database.delete("answers", "question_id IN ($marks)", batch.toTypedArray())
+      }
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
+    }
   }
 
   /** Every stored answer of questions still in the bank, oldest first. */
@@ -104,12 +136,23 @@
       all.associateBy { it.question.id }.values
 
   fun loadStats(): Single<Stats> = Single.fromCallable {
-    val all = records(false)
+    statsOf(records(false), questions().size)
+  }
+
+  /**
+   * The figures of loadStats for one subject: only answers to its questions count, and the total is
+   * the number of its questions in the bank.
+   */
+  fun loadSubjectStats(subject: Subject): Single<Stats> = Single.fromCallable {
+    statsOf(records(false).inSubject(subject), questionsOf(subject).size)
+  }
+
+  private fun statsOf(all: List<QuestionRecord>, total: Int): Stats {
     val latest = latestAnswers(all)
     // Counts every stored answer, not only the latest. For example, 3 right of 4 gives 75, and
     // integer division rounds down, so 2 of 3 gives 66.
     val average = if (all.isEmpty()) 0 else all.count { it.answer.isCorrect } * 100 / all.size
-    Stats(latest.count { it.answer.isCorrect }, latest.size, questions().size, average)
+    return Stats(latest.count { it.answer.isCorrect }, latest.size, total, average)
   }
 
   fun answeredQuestions(): List<Question> = latestAnswers().map { it.question }
@@ -122,7 +165,7 @@
     // Once any question is answered, every subject gets an entry, including subjects with no
     // answers yet.
     export.subjects.map { subject ->
-      val answered = latest.filter { it.question.subjectId == subject.id }
+      val answered = latest.inSubject(subject)
       Subject(subject.id, subject.name, answered.count { it.answer.isCorrect }, answered.size,
           subject.totalCount)
     }
@@ -135,13 +178,25 @@
    */
   fun shouldShowResetCard(requireAllAttempted: Boolean, requireIncorrect: Boolean,
       showAfterReset: Boolean): Single<Boolean> = loadStats().map {
+    offersReset(it, requireAllAttempted, requireIncorrect, showAfterReset)
+  }
+
+  /**
+   * Whether to offer resetSubject for this subject: the rule of shouldShowResetCard, judged on the
+   * subject's own questions and answers.
+   */
+  fun shouldShowSubjectResetCard(subject: Subject, requireAllAttempted: Boolean,
+      requireIncorrect: Boolean, showAfterReset: Boolean): Single<Boolean> =
+      loadSubjectStats(subject).map {
+        offersReset(it, requireAllAttempted, requireIncorrect, showAfterReset)
+      }
+
+  private fun offersReset(stats: Stats, requireAllAttempted: Boolean, requireIncorrect: Boolean,
+      showAfterReset: Boolean): Boolean {
     // Zero attempted also covers stored answers that all belong to questions since removed from
     // the bank.
-    if (it.attemptedCount() == 0) {
-      showAfterReset
-    } else {
-      (!requireAllAttempted || it.attemptedCount() >= it.totalCount()) &&
-          (!requireIncorrect || it.correctCount() < it.attemptedCount())
-    }
+    if (stats.attemptedCount() == 0) return showAfterReset
+    return (!requireAllAttempted || stats.attemptedCount() >= stats.totalCount()) &&
+        (!requireIncorrect || stats.correctCount() < stats.attemptedCount())
   }
 }
